The grant-history reply carries every amount as text: the overall total and each envelope's total_amount. Any screen that wants to compare, format or add these values has to parse them on its own. Scattered parsing tends to go through double and drift on cents, and it often breaks on blank or odd text. The bean should offer exact numeric readings of the reply total and of each item's amount, plus the sum over the page it holds. A missing or unreadable amount must be told apart from zero. The raw text getters must stay exactly as they are.

Right now the bean is a plain holder. GrantHistoryResponse keeps `total` as a String, and each GrantHistoryItem keeps `total_amount` as a String. The only accessors hand that text back unchanged. The header comment already admits the cost: amounts keep the server's formatting and "must be parsed before any arithmetic." That parsing is left to whoever holds the bean. For this reply that is the list screen and its item holder, which render sent red envelopes, and probably anything that later wants a figure for the page.

The gap is that the file knows these fields are money written as text, and it gives no single, exact way to read them as numbers. Every caller that needs a number has to pick a parser and decide what blank or garbage text means. Most likely it reaches for Double.parseDouble, which is inexact for decimal money and throws on an empty string. I want that decision made once, here, next to the fields it concerns.

I will use BigDecimal from the standard library. It parses the decimal text exactly and keeps the scale the server wrote. So "12.50" stays 12.50 rather than becoming 12.5, and adding "1.20" and "0.30" gives exactly 1.50. With doubles the same sums can drift, for example 0.1 + 0.2 giving 0.30000000000000004. BigDecimal is already in java.math, so the only new import is that one line, placed before java.util.List to keep the imports ordered.

For failures, the new readers return null. They do not throw and they do not fall back to zero. An amount that is null, blank after trimming, or rejected by the BigDecimal constructor yields null. That way a screen can tell "the server sent nothing usable" apart from "the server sent 0", which a silent zero would hide. I trim surrounding whitespace because that is harmless. I deliberately do not strip commas or other characters. I cannot tell from these fields whether a comma would be a thousands separator or a decimal mark, so guessing would risk turning "1,5" into 15.

The parsing lives in one private static helper on the outer GrantHistoryBean. The response and item classes are static nested classes, so they can call it directly. That keeps the rule in one place instead of copying the try/catch into both classes. The helper stays private so it adds nothing to the bean's public surface.

On naming, I avoid the get prefix for the new methods and call them totalValue(), totalAmountValue() and pageAmountSum(). The bean is filled and possibly written back by a JSON library working on fields and bean properties. A new getTotalValue() could be picked up by a getter-based serializer as an extra property. Methods without the prefix stay out of bean introspection, so what the server sends and what is stored stays the same. The existing getters and setters, and the field names that match the server's keys, are untouched. The presenter's null checks on getData() and getList(), and the way it hands the list on for refresh or load-more, all keep working as today.

The page sum walks `list` and adds each item's parsed amount. A null list gives BigDecimal.ZERO, and so does an empty one, since there is nothing to add. Null items and items whose amount does not parse are skipped rather than spoiling the whole sum. I document that plainly so nobody mistakes the sum for a validated figure. I also note in its comment that it covers only the page held here. The response's own `count` field is already documented as separate from list.size(), so this sum need not match `total`, which probably covers every envelope sent. I do not try to reconcile the two.

Some examples. A response with total "12.50" gives "12.50" from getTotal() today and still does. totalValue() now gives the BigDecimal 12.50 with scale 2. A total of " 3.0 " gives 3.0. A total of "" or null gives null, and so does "abc". An item with total_amount "0.30" gives 0.30 from totalAmountValue(). Take a page with items "1.20", null, "x" and "0.30", where null means an item whose amount is null. pageAmountSum() gives 1.50: the null amount and the "x" are skipped, and the two valid amounts add exactly.

Edge cases I have considered: negative amounts parse fine, and BigDecimal accepts a leading sign. Scientific notation such as "1E+2" is also accepted by the constructor. That is fine because it is still a number, and I do not restrict it. Very long digit strings are handled without loss. The sum starts from BigDecimal.ZERO, so its scale is the largest of zero and the scales of the added amounts, and an empty page gives plain 0.

The header comment currently says the amounts "must be parsed before any arithmetic". That stays broadly true, but it should now point readers at the numeric accessors and state the null rule. I reword the end of that comment rather than leave it implying callers are on their own. Nothing else in the existing comments becomes false. The notes on `count`, `create_time`, `expire` and the two counters describe fields I do not touch.

I leave create_time alone. Its comment says the unit comes from the server and nothing converts it, and turning it into a date would be a separate feature that needs knowledge of the unit. I also leave count_record and total_number alone, because their relationship is deliberately not asserted here. This change is only about the text amounts.

A unit test should pin down several behaviours. totalValue() on "12.50" equals new BigDecimal("12.50") including scale, so compareTo is not enough and equals should be used. Null, "", "  " and "abc" all give null and never throw. Trimming works for " 3.0 ". pageAmountSum() returns ZERO for a null list and for an empty list. It skips null items and unparseable amounts, and it adds "1.20" and "0.30" to exactly 1.50. A last check should confirm that getTotal() and getTotal_amount() still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the grant-history reply: data holds a count, a total kept as text and one page of items.
  * Each item describes one sent red envelope by type, creation time, amount, expiry and two
- * counters. Amounts are strings, so they keep the server's formatting and must be parsed before
- * any arithmetic.
+ * counters. Amounts are strings, so they keep the server's formatting; the text getters return
+ * them untouched, while the numeric readers parse them exactly into BigDecimal for arithmetic and
+ * give null for an amount that is missing, blank or not a number.
  */
 package com.app.chat.bean;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
 
     public void setData(GrantHistoryResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored and the scale written by
+     * the server is kept. Returns null when the text is null, blank or not a number, so a missing
+     * amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GrantHistoryResponse {
@@ -47,12 +69,40 @@
             this.total = total;
         }
 
+        /**
+         * The total as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
         public List<GrantHistoryItem> getList() {
             return list;
         }
 
         public void setList(List<GrantHistoryItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the amounts of the items on the page held here, which need not match total.
+         * Null items and amounts that cannot be read are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal pageAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (GrantHistoryItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.totalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public static class GrantHistoryItem {
@@ -98,6 +148,14 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * The amount of this red envelope as an exact number, or null when it is missing,
+             * blank or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
             public int getExpire() {
                 return expire;
             }
